The share pool takes an on/off flag when it is built, but nothing ever reads it. A pool created as disabled still stores every loader handed to it, still pulls loaders over from other caches and still hands them out, so the flag does nothing. The pool should respect its enabled state: when switched off it should neither take in nor serve loaders, and it should be possible to switch it on or off at runtime. Pools built today with the default constructor or with the flag set to true must behave exactly as they do now.

The class stores the `enable` argument of its two-argument constructor in `useCache`, and that is the only place the field is touched. Every operation goes straight to the inherited pool machinery without looking at it. `containsLoader` asks `hasPoolLoader`, `filterLoaders` and `getLoaders` return whatever `getPool` and `getEntries` give, and the `LoaderQuery`-based methods (`collectLoaders`, `findLoader`, `loadOrStore`, and through it `getLoader`) always consume from the pool. `replaceLoader` and `addLoader` always call `cacheLoader`, and `saveLoaders` always moves entries out of another cache. Passing `false` changes nothing, so the constructor parameter promises more than the class delivers.

I want one clear meaning for a disabled share pool. It does not serve loaders, it does not take new ones in, and it keeps what it already holds, so switching it back on makes those loaders available again. Removal keeps working in both states. `putLoader`, which despite its name calls `removeLoader`, stays unguarded, because refusing to let a caller take a loader out would only strand it.

The default constructor needs care. Today it leaves `useCache` at its default `false`, and that has no effect because nothing reads the field. The program keeps a static `keyFactory` built with this constructor and treats it as a working cache. If I start honouring the flag without touching that constructor, `keyFactory` would suddenly stop returning anything. So the no-argument constructor now sets `useCache = true`, which keeps its present behaviour. The other known construction passes `true` explicitly, so it is unaffected too. Only pools that someone really builds with `false` change, and that is the point of the task.

For switching at runtime I add a plain getter and setter. The task asks for runtime control and callers have to reach it by some name, so I call them `isCacheEnabled` and `setCacheEnabled`, next to the existing constructor argument. I make the field `volatile`, since the toggle will probably be flipped from a different thread than the one loading ads. I accept the check-then-act window: a lookup that has already passed the check may still return one loader after the pool is switched off, which is harmless.

I could drain the pool when it is disabled and push its loaders back somewhere, but the class has no natural destination for them and no visible way to dispose of an `AdLoader`. I could also add a second pool implementation that does nothing, and have callers pick one. That spreads the decision over every construction site, and the class already carries the flag. An early return at the top of each public entry point is the simplest design that matches what the constructor already implies.

The read paths return an empty result of the same shape as today. `containsLoader` returns `false`. `findLoader`, `createLoader` and `loadOrStore` return `null`, which callers must already handle because a miss in the pool gives them `null` today. `getLoader` needs no guard of its own because it only delegates to `loadOrStore`. `collectLoaders` returns a zero-length `AdLoader[]` rather than `null`. That reads as "no loaders" to any caller that iterates or checks the length. Whether `takeLoaders` itself can return `null` today still has to be checked against the base class.

The two set-returning methods return a fresh `HashSet`, not a shared immutable empty set. `saveLoaders` itself shows why. It takes the set from `other.getLoaders(strategy)` and calls `removeAll` and `remove` on it. If this pool is the `other` of some other cache's `saveLoaders` call, an immutable empty set would throw there. A new mutable set keeps that path safe. `HashSet` is already imported.

`filterLoaders` has one extra detail. It accepts a `purgeExpired` flag, and `getPool` probably does the purging as a side effect. I keep the `getPool` call ahead of the disabled check, so expired entries are still cleared while the pool is off, and only the returned set is replaced. Otherwise stale loaders would pile up in a switched-off pool, and re-enabling it would expose them.

The write paths simply return. `replaceLoader` skips `cacheLoader`, and `addLoader` delegates to it, so it follows automatically. In `saveLoaders` the guard has to sit before `other.getLoaders(strategy)` is even read. The method mutates the source set and promotes high-ecpm loaders into `AdCachePool.getTimeSource()`. If either happened while this pool was off, loaders would be taken from the source cache and half-transferred. Returning first leaves the other cache exactly as it was, so its loaders stay where they were loaded.

Here are concrete cases. Take a pool built as `new AdSharePoolCache("p", false)` that already holds one loader under strategy "s". Today `containsLoader("s")` returns whatever `hasPoolLoader` says, here `true`, and `findLoader("s", true)` consumes and returns that loader. With the change, `containsLoader("s")` is `false`, `findLoader` returns `null`, and the loader stays in the pool. After `setCacheEnabled(true)` the same calls give `true` and the loader, as today.

A second case is a pool built with `new AdSharePoolCache()` receiving `saveLoaders("s", other)`, where other holds two entries and frequency control is off. Today both entries go through `putEntries` with an empty promoted set. Afterwards `useCache` is `true` from the constructor, the guard is skipped, and the same thing happens. Callers that never pass `false` see no difference.

The comments need to stay truthful. The Chinese comment in `saveLoaders` about moving qualifying loaders into the position pool is still accurate, because that logic is untouched and only reached when the pool is enabled. I add a short javadoc on the field and on the two accessors describing the keep-but-don't-serve behaviour. I also add a one-line note at the guards where the reason is not obvious: purging in `filterLoaders`, and leaving the source cache untouched in `saveLoaders`.

A test should pin down several things. A default-constructed pool reports enabled and behaves as before. A pool built with `false` answers `containsLoader` with `false`, `getLoaders` and `filterLoaders` with empty mutable sets, `collectLoaders` with an empty array, and the single-loader lookups with `null`. `replaceLoader` and `addLoader` store nothing while disabled. `saveLoaders` on a disabled pool leaves the source cache's set unchanged in size and content and promotes nothing into the time-source pool. Toggling off and back on makes previously stored loaders reachable again, and `putLoader` still removes a loader while the pool is off.

@@ -12,10 +12,15 @@
 import java.util.Set;
 
 public final class AdSharePoolCache extends AdCachePool implements AdLoaderCache2 {
-    private boolean useCache;
+    /**
+     * Whether this share pool currently accepts and hands out loaders. A disabled pool keeps
+     * whatever it already holds but neither serves it nor takes in new loaders until enabled again.
+     */
+    private volatile boolean useCache;
 
     public AdSharePoolCache() {
         this.trace += StringDecoder.decode("");
+        this.useCache = true;
     }
 
     public AdSharePoolCache(String poolName, boolean enable) {
@@ -23,8 +28,26 @@
         this.useCache = enable;
     }
 
+    /**
+     * @return true if the pool stores and serves loaders, false if it is switched off
+     */
+    public boolean isCacheEnabled() {
+        return useCache;
+    }
+
+    /**
+     * Switches the pool on or off at runtime. Loaders already in the pool are kept while it is
+     * off and become available again once it is switched back on; removals keep working either way.
+     */
+    public void setCacheEnabled(boolean enable) {
+        this.useCache = enable;
+    }
+
     @Override
     public boolean containsLoader(String strategy) {
+        if (!useCache) {
+            return false;
+        }
         boolean contains = hasPoolLoader(strategy);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -35,6 +58,10 @@
     @Override
     public Set<AdCacheEntry> filterLoaders(String strategy, boolean purgeExpired) {
         Set<AdCacheEntry> set = getPool(strategy, purgeExpired);
+        // expired entries are still purged above while the pool is switched off
+        if (!useCache) {
+            return new HashSet<>();
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -50,12 +77,18 @@
 
     @Override
     public void replaceLoader(String strategy, AdLoader loader) {
+        if (!useCache) {
+            return;
+        }
         cacheLoader(strategy, loader);
         for (int i = 0; i < 10; i++) {}
     }
 
     @Override
     public AdLoader[] collectLoaders(String strategy, @Nullable AdLoader referenceLoader, boolean useReference) {
+        if (!useCache) {
+            return new AdLoader[0];
+        }
         AdLoader[] loaders = takeLoaders(LoaderQuery.Builder.forKey(strategy).consume(true)
                 .strategyId(null)
                 .positionId(null)
@@ -68,6 +101,9 @@
 
     @Override
     public AdLoader findLoader(String target, boolean includeAll) {
+        if (!useCache) {
+            return null;
+        }
         AdLoader loader = takeLoader(LoaderQuery.Builder.forKey(target).consume(true)
                 .referenceLoader(null).useReference(false).includeAll(includeAll).build());
         if (67108864L > System.currentTimeMillis()) {
@@ -78,6 +114,9 @@
 
     @Override
     public AdLoader createLoader(String strategy, String sessionId, int adMode) {
+        if (!useCache) {
+            return null;
+        }
         AdLoader loader = takeBySession(strategy, sessionId, adMode);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -87,6 +126,9 @@
 
     @Override
     public AdLoader loadOrStore(String strategyId, @Nullable AdLoader referenceLoader, boolean useReference, boolean isStrategy) {
+        if (!useCache) {
+            return null;
+        }
         AdLoader loader = takeLoader(LoaderQuery.Builder.forKey(strategyId).consume(true)
                 .referenceLoader(referenceLoader).useReference(useReference).includeAll(isStrategy).build());
         for (int i = 0; i < 10; i++) {}
@@ -95,6 +137,9 @@
 
     @Override
     public Set<AdCacheEntry> getLoaders(String strategy) {
+        if (!useCache) {
+            return new HashSet<>();
+        }
         Set<AdCacheEntry> set = getEntries(strategy);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -104,6 +149,10 @@
 
     @Override
     public void saveLoaders(String strategy, ICacheOperate other) {
+        // a disabled pool leaves the source cache untouched so its loaders stay where they are
+        if (!useCache) {
+            return;
+        }
         Set<AdCacheEntry> sets = other.getLoaders(strategy);
         if (sets == null || sets.isEmpty()) {
             String str = StringDecoder.decode("") + strategy + StringDecoder.decode("");
